The failure tests in the Drawer tests each build their own MockWebServer and shut it down only on their last line. If a wait or an assertion fails first, that server is left running. They also never check that the failing server actually received the requests, or that the real points server received none.

Nothing shows that a screen works again once the server is healthy after an error. It is possible that a failed history load or contact submit leaves the screen stuck.

Failure servers should be set up the same way in every test and always shut down. Recovery after an error should be covered for both History and Contact.

The file-level comment describes two failure tests. Each switches `earncash.server` to a MockWebServer only after Drawer has started. In `earningHistoryServerErrorHidesTheSpinnerAndSaysSo` and `contactServerErrorOrRefusalIsNotThanked`, the pattern is the same. The test creates a `MockWebServer`, enqueues one or two `MockResponse`s, starts the activity, sets the property to `failing.url("/")`, and on its very last line calls `failing.shutdown()`.

`stopServer` in `@After` clears the property and stops the points server. It knows nothing about the mock servers. So any failure before the last line leaks a listening MockWebServer. That includes a `waitFor` that times out, or an `assertEquals` that mismatches.

These tests also check less than they could. The history error test asserts only that the spinner hides and that `DialogLoader.progressDialog` reads "Slow Internet Connection.". It never confirms that the history request really reached the failing server. The contact test's comment says "The two replies serve the two submits in order", but it never checks that two requests arrived. It also never checks that the points server's `server.messages()` stayed empty, which is the point of switching the URL after start.

The larger gap is what the task calls a feature: there is no way to say "serve this failure, then go back to normal". Every test either stays on the points server or ends on the failing one. Whether History loads its records after a failed load, or Contact sends after a failed submit, is never exercised. A screen that latched its error state would pass every test here.

I want one small helper that owns the failure server. It takes the replies to queue, creates the MockWebServer, enqueues them in order, and remembers the server in a list on the test instance. It then points `earncash.server` at `failing.url("/")` and returns the server so the test can inspect it. A second helper points the property back at `server.url()`. With these, a test can express "fail from here on, then recover" in two calls.

The obvious alternative is to keep constructing the server inline and wrap each test body in try/finally. That works for cleanup but repeats the same five lines in every failure test. It also adds nothing toward recovery, so I prefer the helper.

Another option is to make the MockWebServer a field created in `@Before`. That would start a server in every test, including the many that never fail anything. It would also need its own queue handling per test. A list that is filled only on demand keeps the happy-path tests untouched.

JUnit creates a fresh instance per test, so the list is per test. `@After` walks it and calls `shutdown()` on each. That call throws IOException, so `stopServer` now declares `throws Exception`, as `signIn` already does. The property is still cleared before anything is shut down. A mock being shut down can therefore never be the configured server for a following test.

The two existing failure tests move to the helper and lose their trailing `shutdown()` calls. Their checks stay as they are.

In the history error test, the helper is called with one 500 reply right after `startDrawer()`, exactly where the property used to be set. So the timing comment still holds. After the spinner check and the dialog message check, I add `assertEquals(1, failing.getRequestCount())`. That pins that exactly the history request reached the failing server. With one reply queued and History opened once, the count should be 1.

The contact error test keeps its two replies in order: a 500, then a 200 with `{"errFlag":"1"}`. After the existing toast, dialog and kept-message assertions, it also asserts `failing.getRequestCount()` is 2. It asserts `server.messages()` is still empty, since neither submit should have reached the points server.

Two new cases cover recovery. `earningHistoryLoadsAgainOnceTheServerRecovers` first adds one record through `api.addUserPoints` with 10 points and type "Daily Reward". That call runs while the property still names the points server. The test then starts Drawer and fails the next request with a 500, opens History, and waits for `R.id.pb` to be GONE. It recovers, opens Home and then History again, and waits for a list that has an adapter and `isShown()`. That is the same guard `earningHistoryShowsOneRowARecord` uses to avoid matching the list left over from the earlier screen. It asserts one item.

Under the present lines this case cannot be written without hand-setting the property twice and remembering to shut down. With the helper, after the first load the mock has served one 500. The second load hits the points server and gets a one-row list.

`contactPostsOnceTheServerRecoversFromAnError` fills the form with "ann@example.com" and "Hello" and submits against a single 500. It waits for the slow-connection message, then asserts the typed message is still "Hello" and `server.messages()` is empty. It recovers, submits again, and waits until the latest alert dialog is no longer a ProgressDialog, as the happy-path contact test does. Then it expects exactly one stored message whose "message" is "Hello", and a request count of 1 on the mock. That shows the failed submit did not reach the points server and the retry did.

For example, the first submit gets a 500. The count on the mock becomes 1, messages stays [], and the field keeps "Hello". After recovery, the second submit stores {email=ann@example.com, message=Hello}, so messages has size 1 and the mock count is still 1.

Some edge cases matter. Calling `failing.url("/")` starts the mock, as the inline code already relied on. So the helper does not need a separate `start()`. If a test calls the helper twice, both servers are in the list and both get shut down. A test that recovers leaves the property on the points server, and `@After` clears it either way.

One assumption carries over from the current tests and should still be checked: that ApiClient reads `earncash.server` for each new request. The existing failure tests already depend on that. The recovery cases depend on it in the other direction.

Finally, the file's opening comment says failure tests switch the property after Drawer has started. I extend it to say that such servers are shut down in `@After`, and that a test may switch back to the points server to check recovery. That keeps the overview true.

@@ -6,7 +6,8 @@
  * Tests start Drawer with a plain intent and click its drawer entries. waitFor runs the main
  * looper and sleeps between rounds, so results that arrive off the main thread can post back. The
  * failure tests switch the property to a MockWebServer only after Drawer has started, so only
- * later requests reach it.
+ * later requests reach it. Those servers are shut down in @After even when a test fails early, and
+ * a test may point the property back at the points server to check that a screen recovers.
  */
 package com.alsalia.earncash.activity;
 
@@ -77,6 +78,8 @@
     private PointsServer server;
     private ApiService api;
     private String userId;
+    // Every MockWebServer that failWith started in this test, shut down in @After.
+    private final ArrayList<MockWebServer> failingServers = new ArrayList<>();
 
     @Before
     public void signIn() throws Exception {
@@ -91,11 +94,16 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         // Clearing the property keeps a later test from reaching this stopped server, or a
         // MockWebServer that a failure test left set.
         System.clearProperty("earncash.server");
         server.stop();
+        // Failure servers are shut down here rather than at the end of each test, so a test that
+        // fails before its last line does not leave its MockWebServer running.
+        for (MockWebServer failing : failingServers) {
+            failing.shutdown();
+        }
     }
 
     /**
@@ -115,6 +123,25 @@
         // Runs the request on the calling thread. For an error status Retrofit's body() is null,
         // so this throws NullPointerException instead of returning.
         return new JSONObject(call.execute().body().string());
+    }
+
+    /**
+     * Queues the replies, in order, on a new MockWebServer and points earncash.server at it, so
+     * only requests made from now on reach it. The server is shut down in @After.
+     */
+    private MockWebServer failWith(MockResponse... replies) {
+        MockWebServer failing = new MockWebServer();
+        for (MockResponse reply : replies) {
+            failing.enqueue(reply);
+        }
+        failingServers.add(failing);
+        System.setProperty("earncash.server", failing.url("/").toString());
+        return failing;
+    }
+
+    /** Points earncash.server back at the points server after failWith. */
+    private void recover() {
+        System.setProperty("earncash.server", server.url());
     }
 
     /** Starts Drawer as WelcomeActivity does once signed in. */
@@ -314,16 +341,34 @@
     public void earningHistoryServerErrorHidesTheSpinnerAndSaysSo() throws Exception {
         // One 500 reply is queued. The URL is switched only after Drawer has started, so only the
         // history request gets the error.
-        MockWebServer failing = new MockWebServer();
-        failing.enqueue(new MockResponse().setResponseCode(500));
         Drawer drawer = startDrawer();
-        System.setProperty("earncash.server", failing.url("/").toString());
+        MockWebServer failing = failWith(new MockResponse().setResponseCode(500));
         open(drawer, R.id.tvHistory);
         waitFor(() -> drawer.findViewById(R.id.pb).getVisibility() == View.GONE);
         // DialogLoader.progressDialog is static, and the error must change its message to the
         // slow-connection text.
         assertEquals("Slow Internet Connection.", shadowOf(DialogLoader.progressDialog).getMessage().toString());
-        failing.shutdown();
+        // Exactly the history request reached the failing server.
+        assertEquals(1, failing.getRequestCount());
+    }
+
+    @Test
+    public void earningHistoryLoadsAgainOnceTheServerRecovers() throws Exception {
+        // The record is added while the property still names the points server.
+        call(api.addUserPoints(params("user_id", userId, "points", "10", "type", "Daily Reward")));
+        Drawer drawer = startDrawer();
+        failWith(new MockResponse().setResponseCode(500));
+        open(drawer, R.id.tvHistory);
+        waitFor(() -> drawer.findViewById(R.id.pb).getVisibility() == View.GONE);
+
+        // Back on the points server, leaving and reopening History asks again and shows the
+        // record. isShown keeps the list of the failed screen from passing the wait.
+        recover();
+        open(drawer, R.id.tvHome);
+        open(drawer, R.id.tvHistory);
+        RecyclerView list = drawer.findViewById(R.id.rvEarningList);
+        waitFor(() -> list.getAdapter() != null && list.isShown());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -380,13 +425,11 @@
 
     @Test
     public void contactServerErrorOrRefusalIsNotThanked() throws Exception {
-        MockWebServer failing = new MockWebServer();
+        Drawer drawer = startDrawer(R.id.tvContact);
         // The two replies serve the two submits in order: first a 500, then a 200 body with
         // errFlag "1".
-        failing.enqueue(new MockResponse().setResponseCode(500));
-        failing.enqueue(new MockResponse().setBody("{\"errFlag\":\"1\"}"));
-        Drawer drawer = startDrawer(R.id.tvContact);
-        System.setProperty("earncash.server", failing.url("/").toString());
+        MockWebServer failing = failWith(new MockResponse().setResponseCode(500),
+                new MockResponse().setBody("{\"errFlag\":\"1\"}"));
         EditText message = drawer.findViewById(R.id.etvTellMore);
         ((EditText) drawer.findViewById(R.id.etvEmail)).setText("ann@example.com");
         message.setText("Hello");
@@ -401,6 +444,31 @@
         // message is kept.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
         assertEquals("Hello", message.getText().toString());
-        failing.shutdown();
+        // Both submits went to the failing server and none reached the points server.
+        assertEquals(2, failing.getRequestCount());
+        assertTrue(server.messages().isEmpty());
+    }
+
+    @Test
+    public void contactPostsOnceTheServerRecoversFromAnError() throws Exception {
+        Drawer drawer = startDrawer(R.id.tvContact);
+        MockWebServer failing = failWith(new MockResponse().setResponseCode(500));
+        EditText message = drawer.findViewById(R.id.etvTellMore);
+        ((EditText) drawer.findViewById(R.id.etvEmail)).setText("ann@example.com");
+        message.setText("Hello");
+        drawer.findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> "Slow Internet Connection.".contentEquals(shadowOf(DialogLoader.progressDialog).getMessage()));
+        // The failed submit keeps the form and stores nothing.
+        assertEquals("Hello", message.getText().toString());
+        assertTrue(server.messages().isEmpty());
+
+        // Submitting the kept form again on the points server is thanked and stored once.
+        recover();
+        drawer.findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        assertEquals(1, server.messages().size());
+        assertEquals("ann@example.com", server.messages().get(0).get("email"));
+        assertEquals("Hello", server.messages().get(0).get("message"));
+        assertEquals(1, failing.getRequestCount());
     }
 }
